The manager job type screen always lists every entry, and the only way to reach one is to scroll and read. The list can also carry a second set of entries after the base ones, so this gets slower as it grows.

Please let people narrow the rows by typing part of a name, ignoring letter case and surrounding spaces. Tapping a narrowed row must open that row's own entry. Say so when nothing matches, and keep the typed text when the screen is recreated. The keyboard should stay closed on opening, and with nothing typed the full list appears in today's order.

The screen fills its list once. `loadDataJobs` walks `list` and adds each `dist.dictValue` to a string adapter, with no condition on any entry. Whoever picks a manager job type therefore gets every row at once, and the only help in finding one is scrolling.

The rows and the data are tied together by position alone. The adapter holds plain strings, and the click handler reads `list.get(position)` three times: for the code, the name and the sub-list. That works only because row n is always entry n, which is what the comment in `loadDataJobs` says. Any narrowing breaks that equality, so the filter and the tap have to change together.

I keep `list` as the complete set and introduce `shownList` for the entries currently on screen. Both the adapter and `shownList` are filled in the same loop of `showMatchedJobs`, so they cannot disagree about order or length. Removing entries from `list` itself would be shorter, but clearing the search would then need a fresh load, and I don't know whether the object returned by `LocalParseJsonUtils` is shared with other screens. Leaving its contents alone during filtering avoids that question.

`ArrayAdapter` already has a built-in filter, and I considered it. It would narrow the strings but give me no mapping back to the `Dist` objects, and a lookup by name would go wrong if two entries share a name. Making the adapter hold `Dist` objects would need a `toString` on `Dist` that returns the name as well. A short explicit loop is easier to follow, and for an in-memory list of job types it should be cheap enough to run on each keystroke.

The box needs a home. I don't know what container surrounds the `ListView` in the layout, so inserting a sibling above it from code would be a guess about layout rules. A list header needs no such knowledge: `addHeaderView` accepts any view and puts it above the first row. The price is that the box scrolls away with the rows, which I accept because people type before they scroll. The header has to be attached before `setAdapter`, since older Android versions reject it afterwards.

A header shifts tap positions, because the position given to `onItemClick` counts headers. The handler therefore subtracts `listView.getHeaderViewsCount()` before indexing `shownList`. I register the header as not selectable, so a tap on its background does not arrive as an item click with index -1. Reading the entry once into a local also means the code, the name and the sub-list plainly come from the same object.

Take four entries in this order: 项目经理, 安全员, 施工员, 安全主管. Today all four are rows, and tapping 安全主管 gives position 3, so `list.get(3)` is right. With the header and nothing typed, the same tap gives position 4, minus one header is 3, and `shownList.get(3)` is the same entry.

Now type 安全. The rows become 安全员 and 安全主管, and tapping the second gives position 2. The existing expression `list.get(2)` would open 施工员, which is quietly the wrong job type. The new one computes index 1 and reads 安全主管 from `shownList`. This is the case I most want to get right, because the mistake would show no error and could end up recorded against a worker.

For matching, I trim the typed text, lower-case both sides and test with `contains`. Typing " pm " finds an entry named "PM组长", and a text of spaces alone counts as nothing typed. I use `Locale.US` for the lower-casing so the result doesn't depend on the device language. An entry with a null name is skipped once something is typed, and with nothing typed every entry goes to the adapter exactly as now.

I match on the name only. Entries also carry `dictCode`, but the rows don't display it, so a row that matched by code would look like a mistake. I also leave the sub-lists out: this screen only passes them on, and a search across them would need a different kind of row. Someone who knows only the detailed job name still has to pick the group first.

When nothing matches, an empty area under the box could be taken for a loading failure, so the header also holds a short message. It appears only if something is typed and `shownList` is empty. If the source itself has no entries and the box is blank, the message stays hidden, because no search has failed in that case.

Recreation needs explicit handling. The `EditText` is built in code without an id, and a `ListView` does not save the state of its children, so a rotation would drop the text and bring all rows back. I store the raw text in `onSaveInstanceState` and set it again at the end of `onCreate`, after `loadDataJobs`. The order matters: setting the text fires the watcher, which filters `list`, and `list` must be loaded by then. The cursor goes to the end so typing can continue.

An input box can take focus when the window opens and bring the keyboard up over a screen that people mostly just tap. I set the window's soft input mode to hidden on arrival and resizing once the keyboard is open. This replaces whatever mode is configured for the activity, so that configuration should be checked. The static `instance`, which later screens use to finish this one when a job type is chosen, is still assigned before `initView`, and the extras sent onward keep their keys and values.

A test should pin the mapping first: with a filter active, tapping each visible row must send that entry's code, name and sub-list. Beyond that I want checks that a blank box gives the full list in source order, that clearing the text restores it, that letter case and outer spaces are ignored, that the message appears only for a search without matches, and that recreating the activity keeps both the text and the narrowed rows. The mapping check should also run with the box empty, since the header offset applies there too.

@@ -2,16 +2,23 @@
  * Shows the top-level list of manager job types from LocalParseJsonUtils, with a second list
  * appended under the package "com.luxun.work". Tapping a row opens
  * WorkerJobMangerDetailEditActivity with that entry's code, name and sub-list, plus the caller's
- * isNeedCode, workerId and type. The activity publishes itself in a static field so that deeper
+ * isNeedCode, workerId and type. A search box above the rows narrows them by name. The activity
+ * publishes itself in a static field so that deeper
  * screens can finish it once a job type is chosen.
  */
 package com.miretor.gomeet.activity.myworker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * UI-管理人员工种
@@ -40,6 +48,11 @@
 	private String jobType = "";
 	private int position = -1;
 	private List<LocalParseJsonUtils.Dist> list = new ArrayList<LocalParseJsonUtils.Dist>();
+	// 当前显示的工种（按关键字过滤后），与列表行一一对应
+	private List<LocalParseJsonUtils.Dist> shownList = new ArrayList<LocalParseJsonUtils.Dist>();
+	private static final String STATE_KEYWORD = "keyword";
+	private EditText searchView;
+	private TextView emptyView;
 	private String remarkAll = "-1";
 	private boolean isNeedCode = false;// 是否需要代码
 	private String photoImageUrl;
@@ -56,8 +69,19 @@
 		initView();
 		initData();
 		loadDataJobs();
+		if (savedInstanceState != null) {
+			// Needs the loaded list: setText runs the watcher, which filters the rows again.
+			searchView.setText(savedInstanceState.getString(STATE_KEYWORD));
+			searchView.setSelection(searchView.length());
+		}
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, searchView.getText().toString());
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (instance == this) {
@@ -81,11 +105,52 @@
 		listView = (ListView) findViewById(R.id.lv_listview);
 		adapter = new ArrayAdapter<String>(this,
 				R.layout.list_text_item_defualt_arrowright);
+		// Older platforms only accept a header before the adapter is set.
+		addSearchHeader();
 		listView.setAdapter(adapter);
 		setListViewListener();
 	}
 
 	/**
+	 * 在列表顶部添加搜索框和无结果提示
+	 */
+	private void addSearchHeader() {
+		searchView = new EditText(this);
+		searchView.setHint("搜索工种");
+		searchView.setSingleLine(true);
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchedJobs();
+			}
+		});
+		emptyView = new TextView(this);
+		emptyView.setText("没有匹配的工种");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(searchView);
+		header.addView(emptyView);
+		listView.addHeaderView(header, null, false);
+		// The search box may take focus on opening; keep the keyboard closed until it is tapped.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	/**
 	 * 设置listview的监听
 	 */
 	private void setListViewListener() {
@@ -93,15 +158,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// position counts the search header, shownList does not.
+				LocalParseJsonUtils.Dist dist = shownList.get(position
+						- listView.getHeaderViewsCount());
 				Intent intent = new Intent(mContext,
 						WorkerJobMangerDetailEditActivity.class);
-				intent.putExtra("dictCode", list.get(position).dictCode);
-				intent.putExtra("dictValue", list.get(position).dictValue);
+				intent.putExtra("dictCode", dist.dictCode);
+				intent.putExtra("dictValue", dist.dictValue);
 				intent.putExtra("isNeedCode", isNeedCode);
 				intent.putExtra("workerId", mworkerId);
 				intent.putExtra("type", getIntent().getIntExtra("type", 0));
 				intent.putExtra("luxunList",
-						(Serializable) list.get(position).managerJobBoDetailList);
+						(Serializable) dist.managerJobBoDetailList);
 				// Started without a request code, so this screen gets no result back and is closed
 				// only through instance.finish() from later screens.
 				startActivity(intent);
@@ -122,18 +190,37 @@
 	 * 工种
 	 */
 	private void loadDataJobs() {
-		// Rows are added in list order, with the luxun entries after the base ones, so a tap
-		// position also indexes list.
+		// list keeps every job type, with the luxun entries after the base ones;
+		// showMatchedJobs picks the visible rows from it in the same order.
 		list = LocalParseJsonUtils.getInstance().getDistMangerJob();
 		if (getPackageName().equals("com.luxun.work")) {
 			List<LocalParseJsonUtils.Dist> lxList = LocalParseJsonUtils
 					.getInstance().getLuXunDistMangerJob();
 			list.addAll(lxList);
 		}
+		showMatchedJobs();
+	}
+
+	/**
+	 * 按关键字显示工种，关键字为空时显示全部
+	 */
+	private void showMatchedJobs() {
+		String keyword = searchView.getText().toString().trim()
+				.toLowerCase(Locale.US);
+		shownList.clear();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
 		for (LocalParseJsonUtils.Dist dist : list) {
-			adapter.add(dist.dictValue);
+			if (keyword.length() == 0
+					|| (dist.dictValue != null && dist.dictValue.toLowerCase(
+							Locale.US).contains(keyword))) {
+				shownList.add(dist);
+				adapter.add(dist.dictValue);
+			}
 		}
 		adapter.notifyDataSetChanged();
+		boolean noMatch = keyword.length() > 0 && shownList.isEmpty();
+		emptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
 	}
 
 }
